The broadcast detail screen trusts its intent extras completely. When it is opened without a "url" extra, or with a blank one, it still tries to load that as a page. When the "bid" extra is missing or blank, it sends the detail request, the read report, the stay record and share reports with no broadcast id, and the share button still starts a share for an unidentified broadcast.

A missing or blank url should close the screen straight away. A missing or blank broadcast id should still show the page, but send no reports and offer no sharing.

Today initData copies the three extras straight from the intent with getStringExtra. Nothing checks them. The url goes directly into setWebView(url, R.id.webview), and broadcastId goes into every parameter map as "broadcastid". The only input the class already treats as optional is source, which onCreate compares with the literal on the left of equals. The other two are assumed to be present and meaningful.

Take an intent whose "url" is "   " and whose "bid" is "123". The web view is asked to load three spaces. The detail request still goes out with broadcastid 123, and a stay record is sent on teardown for a page the user never really saw.

Now take an intent whose "url" is a proper page but has no "bid". The page loads. loadDetail, and reportRead when the source is "notifaction", put a null value under "broadcastid" in a HashMap. HashMap accepts that, so what reaches the server depends on how HttpClient serialises a null value. It is probably the text "null" or an empty field, and neither identifies anything. submitStayTime and reportShare do the same. share() copies the null into ShareParams.id, and ShareActivity probably uses that id against ApiUrls.tradeDetailView.

So the weakness is input validation at the single entry point, initData, plus the lack of any consequence when validation fails. I want one normalisation step. Each extra is trimmed, and a missing or all-whitespace value becomes null. Everything downstream then needs only a null check. I add a small private readExtra(String key) that does exactly this, and I use it for "url" and "bid". I do not use it for "source". Its null handling is already documented and deliberate, and trimming it would quietly start accepting values that do not match "notifaction" today. I leave that behaviour alone.

For the url I choose to finish the activity right after initData, before initView, setWebView and the requests. There is nothing to display. Any fallback page would be a guess. Loading an empty or whitespace url into the web view at best shows a blank screen the user has to back out of.

The early return has a consequence in onDestroy. onDestroy always calls submitStayTime, which would still report a stay from enterTime to the moment of finishing. To rule that out I add a pageOpened flag, set right after setWebView in onCreate, and submitStayTime returns at once unless it is true. I considered testing url != null instead, since url is null exactly when we bail out. The flag says what the stay record actually means, a page was shown, so I prefer it.

With the early return, webView is never assigned and titleBar is never looked up. Inside this class that is safe. onKeyDown already checks webView != null, and nothing else touches titleBar after finish. The base class's teardown in super.onDestroy probably copes with a null web view, given that this class already guards against one. That still has to be checked in BaseWebViewActivity.

For the broadcast id I keep the page, because a valid url is enough to show content. Each of the four request builders, reportRead, loadDetail, submitStayTime and reportShare, gets a guard that returns before building parameters when broadcastId is null. I put the guards inside the methods rather than around the calls in onCreate. submitStayTime is reached from onDestroy and reportShare from onActivityResult, so guarding at the source keeps every path covered. In submitStayTime the guard sits before leaveTime is stamped, so a skipped record leaves no trace in the fields either.

Sharing without a broadcast id is the remaining case. share() is reached from ShareClickListener, which calls activity.share() directly. It would otherwise fill the static ShareParams with a null id and open ShareActivity. I do two things here. initView hides the title bar's right image when broadcastId is null, so the user is not offered a button that cannot work. That needs an import of android.view.View for View.GONE. share() also returns early when broadcastId or url is null. I cannot be sure the right click listener is bound only to that image, and the guard makes share() safe whoever calls it.

Returning early from share() also means ShareParams keeps whatever the last share left behind, because the class's own comment says its fields are static and overwritten here. That is fine. Nothing is started, so nothing reads them on this screen, and onActivityResult only acts on request code 1000, which is never issued in this case.

loadDetail skipping its request means the ShareInfoCallback response never arrives, so shareTitle, shareContent and shareLogo stay null. With no share possible that does not matter. It is the one visible effect on the callback side: the callback is simply never invoked.

Comments need adjusting where the new behaviour makes them incomplete. The onDestroy comment now has to say the record is skipped when no page was shown or no id is known. The field comments gain a note that url and broadcastId are trimmed and may be null. The source field comment stays accurate, because source is still read exactly as before.

Under the new lines, the first example, url "   " with bid "123", gives readExtra("url") null. onCreate finishes, and no detail, read or stay request is sent. The second example, a real url with no bid, loads the page. loadDetail, reportRead and, on teardown, submitStayTime return without sending anything. The share icon is hidden and share() does nothing. A url of "  https://host/page  " now loads "https://host/page" without the padding. share()'s https-to-http rewrite still applies to the trimmed value.

A test should pin down each branch. A blank or missing url leads to finish() with no HttpClient calls at all. A missing or whitespace bid with a valid url leads to a loaded page, a hidden share image and zero HttpClient calls through destruction. It should also check that a direct call to share() starts no activity. Valid extras must still produce exactly the requests sent today, with the same parameters, including the stay record on destroy.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.bradeno.baselib.utils.TimeFormatter;
@@ -43,8 +44,16 @@
 
     private LJTitleBar titleBar;
 
+    /**
+     * Both are trimmed in initData and left null when the intent extra is missing or blank.
+     */
     private String url;
     private String broadcastId;
+    /**
+     * Set once the page has been handed to the web view; a screen closed early for want of a url
+     * sends no stay record.
+     */
+    private boolean pageOpened;
     /**
      * enterTime is stamped once in initData, while leaveTime is restamped by both submitStayTime
      * and reportShare.
@@ -77,10 +86,17 @@
         // initData runs first because setWebView needs the url it reads, and the requests need its
         // broadcastId.
         initData();
+        if (url == null) {
+            // Without a page there is nothing to show or to report on, so the screen closes at
+            // once.
+            finish();
+            return;
+        }
         initView();
         initListener();
         initTitle();
         setWebView(url, R.id.webview);
+        pageOpened = true;
         // Installs the custom WebViewClient after setWebView has been given the url and the layout
         // id.
         initWebView();
@@ -96,6 +112,10 @@
         titleBar = (LJTitleBar) findViewById(R.id.tf_bc_detail_title);
         titleBar.setBackVisible(false);
         titleBar.getRightImageView().setImageDrawable(getResources().getDrawable(R.drawable.ic_broadcast_share));
+        if (broadcastId == null) {
+            // Sharing needs the broadcast id, so the share button is hidden without one.
+            titleBar.getRightImageView().setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -104,6 +124,9 @@
     }
 
     private void reportRead() {
+        if (broadcastId == null) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("sourcecode", "0101010101");
         params.put("broadcastid", broadcastId);
@@ -119,9 +142,21 @@
     @Override
     protected void initData() {
         enterTime = TimeFormatter.getCurrentTime();
-        url = getIntent().getStringExtra("url");
-        broadcastId = getIntent().getStringExtra("bid");
+        url = readExtra("url");
+        broadcastId = readExtra("bid");
         source = getIntent().getStringExtra("source");
+    }
+
+    /**
+     * Returns the extra trimmed, or null when it is missing or holds only whitespace.
+     */
+    private String readExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
     }
 
     @Override
@@ -147,12 +182,17 @@
     @Override
     protected void onDestroy() {
         // The stay record is sent while the activity is torn down, so it covers the span from
-        // initData to destruction.
+        // initData to destruction. It is skipped when no page was shown or no broadcast id is
+        // known.
         submitStayTime();
         super.onDestroy();
     }
 
     final void share() {
+        if (broadcastId == null || url == null) {
+            // Nothing identifies the broadcast, so there is nothing to share or to report.
+            return;
+        }
 
         // ShareParams fields are static, so each value set here replaces whatever a previous share
         // left behind.
@@ -190,6 +230,10 @@
     }
 
     private void loadDetail() {
+        if (broadcastId == null) {
+            // The share details cannot be looked up without an id; the callback is never invoked.
+            return;
+        }
 
         Map<String, String> params = new HashMap<>();
         params.put("sourcecode", "0101010101");
@@ -204,6 +248,9 @@
     }
 
     private void submitStayTime() {
+        if (!pageOpened || broadcastId == null) {
+            return;
+        }
         leaveTime = TimeFormatter.getCurrentTime();
 
         Map<String, String> params = new HashMap<>();
@@ -221,6 +268,9 @@
     }
 
     private void reportShare(int code) {
+        if (broadcastId == null) {
+            return;
+        }
         leaveTime = TimeFormatter.getCurrentTime();
 
         Map<String, String> params = new HashMap<>();
